Whether the dispatcher single (b0_2) in the main module is queued for eager creation depends only on the registry's own eager flag. Nothing else controls it. A caller that wants the dispatcher ready at startup, while leaving the rest of the module lazy, has no way to ask for that. Neither does a caller, such as a test or a trimmed-down start, that wants the dispatcher left lazy even when the module is eager. Callers should be able to choose this per initializer. The shared instance should behave exactly as it does today.

Today U builds six definitions that go through pa.a_2, ra.a_2 and registry.a. The seventh, for b0_2, is built with pa.a_2 and a trailing 1 and handed to u0_2.g together with the registry. The provider it returns is used in one place only: a check on registry.a that adds it to registry.c. According to the comment there, that list is what keeps the single for eager creation. So the only thing that decides whether the dispatcher is created up front is the registry's flag. The initializer has no say of its own. The class holds no state, and its only constructor is the no-argument one that calls super(1).

That is the gap. The module flag is all or nothing, while the dispatcher is the one definition here that gets special treatment. Someone who wants it built eagerly has to make the whole module eager. Someone who wants it lazy while the module is eager cannot get that at all. The decision belongs to the initializer, because the initializer is what creates the provider and performs the check.

I plan a small nested enum with three values. FOLLOW_MODULE keeps today's rule and simply defers to registry.a. EAGER always queues the provider. LAZY never queues it. The initializer keeps the chosen value in a final field. A new public constructor takes the value and calls super(1) as before. The existing no-argument constructor delegates to it with FOLLOW_MODULE. INSTANCE is still built with the no-argument constructor. The holder's call, which takes INSTANCE and runs U on the registry, therefore gets exactly the same registrations and the same eager list it gets now.

I considered a plain boolean constructor parameter. That covers only one direction, forcing eager creation, and it would need a second parameter or a nullable Boolean to express "leave it lazy". A boolean also reads poorly at call sites. I considered changing the trailing 1 passed to pa.a_2, or calling registry.a with a wrapped ra.a_2 like the other six. Both would touch how the definition itself is registered, and I do not know what u0_2.g does with that number, so I leave that call untouched. The check on registry.a is the one place where eager creation is decided in this code, so the option belongs there. I pull the decision into a small private method, shouldStartDispatcherEagerly, which takes the module flag and switches on the field. The condition in U then stays a single readable if.

Here are two examples. Take a registry whose a flag is false. With INSTANCE, the check is false today and stays false, so registry.c stays unchanged. With an initializer built with EAGER, the method returns true and the provider is added to registry.c. Now take a registry whose flag is true. INSTANCE adds the provider today and still does. An initializer built with LAZY returns false, so registry.c does not receive the provider, while the six other definitions are registered exactly as before.

On edge cases, the field is final and set once, so repeated U calls on the same initializer always make the same choice. The switch has a default branch that returns the module flag, which also covers FOLLOW_MODULE. If a null is passed to the new constructor, the switch throws when U runs. That matches how the rest of the file expects its inputs to be present. I am not adding a separate check for it. INSTANCE is a static field initialized through the no-argument constructor, and that constructor now refers to the nested enum. The enum is initialized on first use, so static initialization order is not a problem.

Whether the eager start reads registry.c even when the module flag is false probably depends on the code that consumes the registry. The existing comment says the list is what keeps instances for eager creation, so EAGER should work through the same path. This still has to be checked against the module loader when the option is first used with a non-eager module. LAZY only withholds the provider from the list. If u0_2.g itself consults the module flag, that behaviour is untouched.

Comments need updating. The header comment should say that the dispatcher entry's eager creation follows the registry flag unless the initializer was built with another choice. The comment above the check currently says the instance is kept "when the module asks for it". That would become false, so I rewrite it to describe the three values. The comments about the trailing 1, the single use of the provider, the shared kind and the return value all stay true.

A test should run U on a fresh registry with the flag off, once with INSTANCE and once with an EAGER initializer, and assert that registry.c is empty in the first case and holds the provider in the second. A second pair should switch the flag on and compare INSTANCE with a LAZY initializer. All four cases should also assert that the six registry.a registrations still happen in the same order.

@@ -4,6 +4,8 @@
  * AuthRepository each go through the same pa.a_2, ra.a_2, registry.a sequence. b0_2 takes a
  * different route through u0_2.g. Several entries feed others added here: ViewModelDefinitionI
  * asks for WatchApplicationsUseCase and Logger, and FactoryDefinitionG asks for b0_2.
+ * Whether the b0_2 single is queued for eager creation follows the registry's own flag,
+ * unless the initializer was built with a different DispatcherStart.
  */
 package app.di.modules;
 
@@ -20,8 +22,27 @@
 public final class MainModuleInit extends w6.j_2 implements v6.l_2 {
     public static final MainModuleInit INSTANCE = new MainModuleInit();
 
+    /**
+     * How the b0_2 single is treated when the module is loaded.
+     */
+    public enum DispatcherStart {
+        /** Queue it for eager creation only when the module itself asks for eager creation. */
+        FOLLOW_MODULE,
+        /** Always queue it for eager creation, even when the module does not ask for it. */
+        EAGER,
+        /** Never queue it; it is created the first time it is requested. */
+        LAZY
+    }
+
+    private final DispatcherStart dispatcherStart;
+
     public MainModuleInit() {
+        this(DispatcherStart.FOLLOW_MODULE);
+    }
+
+    public MainModuleInit(DispatcherStart dispatcherStart) {
         super(1);
+        this.dispatcherStart = dispatcherStart;
     }
 
     @Override
@@ -69,12 +90,24 @@
         SingleDefinition singleDefinition = SingleDefinition.INSTANCE;
         d7.d_2 dispatcherClazz = y_2.a(b0_2.class);
         ra.c_2 provider = u0_2.g(new pa.a_2<>(kind, dispatcherClazz, singleDefinition, 1), registry);
-        // the single instance is also kept for eager creation when the module asks for it
-        if (registry.a) {
+        // the single instance is kept for eager creation when dispatcherStart calls for it:
+        // FOLLOW_MODULE defers to the module's own flag, EAGER always keeps it, LAZY never does
+        if (shouldStartDispatcherEagerly(registry.a)) {
             registry.c.add(provider);
         }
 
         // Returns j6.p_2.a, as every module initializer in this package does.
         return j6.p_2.a;
     }
+
+    private boolean shouldStartDispatcherEagerly(boolean moduleCreatedAtStart) {
+        switch (dispatcherStart) {
+            case EAGER:
+                return true;
+            case LAZY:
+                return false;
+            default:
+                return moduleCreatedAtStart;
+        }
+    }
 }
